When the card filter passes on an empty or missing item list, nothing records why. A null response, a response without items, an empty item list and a list whose every item matches a stored card all pass silently. Make these cases distinguishable through debug-level diagnostics, including how many items were kept and dropped. Item and card identifiers must stay out of the log, and the emitted result must not change.

The filtering step has several outcomes that are hard to tell apart afterwards. If `response` is null, or `response.items()` returns null, the filter never runs and `list` goes to `FlowUtils.read` as null. If items exist, those that match a card are left out by the predicate, and nothing counts them. Someone looking at an empty screen therefore cannot say whether the data was absent or the cards removed everything.

Two inputs show the gap. With three items that all match a stored card, `list` is an empty `ArrayList`, exactly as it is when `items` is empty to begin with. With the new lines, the first input logs "Kept 0 items, dropped 3 that match a stored card" and the second logs "Kept 0 items, dropped 0 that match a stored card". With three items of which one matches, `list` still holds two items, and the message reports 2 kept and 1 dropped. The two null cases each get their own message, so a null `response` is no longer confused with null `items`.

I count the dropped items inside the existing predicate, in an `else` next to the `if (keep)` branch. Subtracting the size of `list` from the size of `items` would also work, but it relies on `items` offering a cheap size, while the code here only iterates over it. Counting in the predicate also avoids a second pass, which matters because each check walks the cards and calls `CardOps.read`. One summary per run is enough; a message per item would be noisy and would tempt someone to include the value from `item.read()`. That value is compared with card data, so I keep it out of the log and report counts only.

For the output I use `java.util.logging`, since it comes with the JDK and needs no new dependency. All three messages use the `FINE` level, because a null response may well be an ordinary state, and a warning would then be misleading. The summary is built only when `isLoggable(Level.FINE)` is true, so the string is not assembled for nothing; the other two messages are constants and need no guard. The logger is a private top-level value named after the class, which also keeps a strong reference to it, so a level set on it is not lost to garbage collection.

The predicate still returns `keep`, the `tempIndex` update still happens only for kept items, and `list` reaches `FlowUtils.read` with the same contents, or null, as before. A test should attach a handler to the logger for `FilterCardItemsLambda` at `FINE` and cover a null response, null items, an empty list, a partial match and a full match. It should check the message in each case, and also that no item identifier appears in it.

@@ -14,8 +14,16 @@
 
 import com.insidesecure.hce.MatrixHCECard
 import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Reports the outcome of each filter run at FINE level. Messages carry counts only, never item or
+ * card identifiers.
+ */
+private val logger: Logger = Logger.getLogger(FilterCardItemsLambda::class.java.name)
 
 /**
  * The arity of 3 given to BaseSuspendLambda matches Function3: collector, value and continuation.
@@ -74,6 +82,8 @@
             if (response != null) {
                 val items = response.items()
                 if (items != null) {
+                    // Counted in the predicate, so the summary below needs no second pass.
+                    var dropped = 0
                     // keep only the items that no stored card matches
                     list = items.filterTo(ArrayList()) { item ->
                         val keep = CardStore.cards(algorithm).none { card ->
@@ -82,10 +92,19 @@
                         if (keep) {
                             val counter = tempIndexB + 29
                             tempIndex = counter % 128
+                        } else {
+                            dropped++
                         }
                         keep
                     }
-                }
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Kept ${list.size} items, dropped $dropped that match a stored card")
+                    }
+                } else {
+                    logger.fine("Response has no items, passing on a null list")
+                }
+            } else {
+                logger.fine("Response is null, passing on a null list")
             }
             // Wraps the filtered list, or null, for emission.
             val flow = FlowUtils.read(list)
